When the cart message list is opened in vendor mode, it prints one row per cart entry showing only the vendor name. A cart holding several products from the same vendor repeats that vendor row after row. The row's message line is always hidden, so the user cannot tell which products caused each vendor to be listed. In vendor mode, each vendor should appear once, in the order it first appears in the cart, with its products listed beneath it. The short-item-quantity mode should look and behave exactly as it does today.

The adapter has two modes, chosen by the `isShortItemQuantity` flag passed to the constructor. In both modes `getCount` returns `mCartList.size()`, so there is exactly one row per cart entry. `getView` writes either `getProductName()` or `getProductVendor()` of that entry into `vendorName`, then calls `setVisibility(View.GONE)` on the `message` view every time. The row layout therefore has a second text line that this adapter never uses.

In short-item mode that is fine: every row is a distinct product. Vendor mode is where it breaks down. Suppose the cart holds product A from vendor V1, B from V2 and C from V1. Today the list shows three rows, "V1", "V2", "V1", and no detail. The repeated V1 is noise, and nothing tells the user that A and C are the products behind it. Since the activity builds this adapter as a message to the user, the list should read as one entry per vendor with the affected products attached.

My plan is to group the cart by vendor, but only in vendor mode. I'll walk `mCartList` once and key a `LinkedHashMap` by `getProductVendor()`, which is probably a String given how it goes into `setText`. Each value is a `StringBuilder` that collects the product names joined with ", ". `LinkedHashMap` keeps vendors in the order they first appear, so the list still follows the cart's order. It also accepts a null key, so entries with no vendor form one group instead of crashing. I'll flatten the map into two parallel lists, `mVendorNames` and `mVendorProducts`, so `getView` can index by position with no map lookup on every bind.

I considered grouping inside `getView` or keeping a list of bean lists, but both are wasteful. The list view calls `getView` many times while scrolling, and all it needs per row is two strings. Building the strings once is simpler. I also considered a string resource with a count such as "2 items". That would mean a new resource I can't add from this class alone, and a list of product names tells the user more anyway.

The grouped lists are derived from `mCartList`. If a caller changes that list and calls `notifyDataSetChanged`, the groups would go stale and `getCount` could disagree with the data. So I'll override `notifyDataSetChanged` to rebuild the groups before calling the super method. In short-item mode the grouping method returns at once and leaves the fields null. They are never read in that mode, because `getCount` and `getView` both branch on `isShortItemQuantity` first.

There is one subtle point about a null `mCartList`. Today that fails inside `getCount`. I don't want to quietly turn it into an empty list. So the grouping method builds its lists in local variables and assigns the fields only at the end. If the loop throws, the constructor's existing catch prints the trace and the fields stay null. `getCount` then fails just as it does now. I'll call the grouping method after `mInflater` is assigned, so a failure there cannot leave the inflater unset as a side effect.

Product names that are null should not appear as the text "null". `StringBuilder.append` would write exactly that. So I'll append a name only when it is non-null, and add the separator only when the builder already has content. A vendor whose names are all null still gets its row, with an empty message. The group is created before the null check, so such a vendor is not dropped.

In `getView`, both branches now set the message visibility explicitly. Short-item mode keeps `GONE`. Vendor mode sets the product text and makes it `VISIBLE`. Rows are recycled through the holder, so setting visibility on every bind in both branches is what keeps a recycled row from carrying the wrong state. The comment that says the message is hidden on every bind, and the header comment saying the message view is always hidden, both become false. I'll rewrite them to describe the two modes.

Callers see a difference only in vendor mode. The activity builds the adapter either with `shortItems, true` or with some list and a flag in a second call. The `true` path is unchanged: one row per entry, product name, message hidden. The other path now yields fewer rows when vendors repeat, and each row shows a second line. For the example above, the new list has two rows: "V1" with "A, C" and "V2" with "B". A cart with a single entry gives one row, "V1" over "A". `getItem` still returns null and `getItemId` still returns the position, so nothing that relies on those changes.

A test should pin down several things. The vendor-mode count should equal the number of distinct vendors, with first-appearance order kept and names joined by ", ". Null product names should be skipped, and null vendors should group together. Short-item mode should keep `mCartList.size()` rows with the message hidden. After the backing list changes, `notifyDataSetChanged` should produce a fresh grouping.

@@ -1,6 +1,7 @@
 /*
- * Lists cart entries as single text rows: the product name when isShortItemQuantity is true,
- * otherwise the product's vendor, with the message text view always hidden.
+ * Lists cart entries as text rows: the product name per entry (message hidden) when
+ * isShortItemQuantity is true, otherwise one row per distinct vendor, in order of first
+ * appearance, with that vendor's product names shown in the message text view.
  */
 package com.weldenia.adapter;
 
@@ -14,7 +15,10 @@
 import com.prinovan.weldenia.R;
 import com.weldenia.database.bean.CartDaoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartMessageAdapter extends BaseAdapter {
 
@@ -31,6 +35,12 @@
     private List<CartDaoBean> mCartList;
     private LayoutInflater mInflater;
     private boolean isShortItemQuantity;
+    /**
+     * Vendor mode only: distinct vendors in cart order, and the matching
+     * comma separated product names at the same index.
+     */
+    private List<String> mVendorNames;
+    private List<String> mVendorProducts;
 
     /**
      * Cart Message Adapter Constructor
@@ -41,15 +51,48 @@
             this.isShortItemQuantity = isShortItemQuantity;
             mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            groupByVendor();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Groups the cart entries by vendor when not in short item quantity mode.
+     */
+    private void groupByVendor() {
+        if (isShortItemQuantity) {
+            return;
+        }
+        Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
+        for (CartDaoBean cart : mCartList) {
+            StringBuilder products = groups.get(cart.getProductVendor());
+            if (products == null) {
+                products = new StringBuilder();
+                groups.put(cart.getProductVendor(), products);
+            }
+            String productName = cart.getProductName();
+            if (productName != null) {
+                if (products.length() > 0) {
+                    products.append(", ");
+                }
+                products.append(productName);
+            }
+        }
+        List<String> vendorNames = new ArrayList<String>();
+        List<String> vendorProducts = new ArrayList<String>();
+        for (Map.Entry<String, StringBuilder> group : groups.entrySet()) {
+            vendorNames.add(group.getKey());
+            vendorProducts.add(group.getValue().toString());
+        }
+        mVendorNames = vendorNames;
+        mVendorProducts = vendorProducts;
+    }
+
     @Override
     public int getCount() {
-        return mCartList.size();
+        return isShortItemQuantity ? mCartList.size() : mVendorNames.size();
     }
 
     @Override
@@ -60,6 +103,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the vendor groups so they follow changes to the cart list.
+        groupByVendor();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +133,14 @@
 
             if(isShortItemQuantity){
                 holder.vendorName.setText(mCartList.get(position).getProductName());
+                // Hidden on every bind, including recycled rows.
+                holder.message.setVisibility(View.GONE);
             }else {
-                holder.vendorName.setText(mCartList.get(position).getProductVendor());
+                holder.vendorName.setText(mVendorNames.get(position));
+                holder.message.setText(mVendorProducts.get(position));
+                // Shown on every bind, including recycled rows.
+                holder.message.setVisibility(View.VISIBLE);
             }
-            // Hidden on every bind, including recycled rows.
-            holder.message.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
